The header scan that works out a download's file name from the server response is hard to follow. Decoding, finding the name and stripping quotes or a trailing parameter are all packed into one nested loop. An iterator and a flag control when it stops, and it leans on imports used nowhere else. I want the scan split so each step can be read and checked on its own. The result must stay exactly the same: which header wins, how a name is cut out of a value, and the fallback to the last URL segment.

Today getFileName opens a connection, takes the header map and walks it through a key iterator. A boolean flag ends the outer loop, and every value in each header list goes through the same steps. First the value is re-encoded from ISO-8859-1 bytes and decoded as GBK, inside a try that leaves val empty if the charset is unsupported. Then the loop looks for the text filename. If it is found, it sets the flag, takes everything after the next =, trims it, and cuts the name out either between quotes or before a semicolon. All of this sits two loops deep and assigns straight into the outer filename variable.

The trouble is not what the code does. It is how hard the code is to read. Three separate jobs are interleaved: turning a raw header value into text, turning one text value into a name, and deciding which header wins. The stopping rule is spread across a flag set deep inside the inner loop and a condition on the outer while. A reader has to trace the flag to see that a later value in the same list can still overwrite the name, while a later header cannot. The long comments inside the loop try to explain this, and they show how much the structure hides.

I want to pull out two small private methods. One decodes a header value and returns the empty string on the unsupported-charset path, as val does now. The other takes decoded text and returns the name it carries, or null when the text has no filename at all. The loop in getFileName then only has to apply those two in turn and decide when to stop.

Null is the right "nothing here" signal for the parser, not an empty string. The current code sets the flag whenever filename occurs, even if what follows the = trims to nothing. In that case filename ends up as "" and the URL fallback at the bottom takes over. If the parser used "" to mean "not found", a header like filename= would no longer stop the scan, and a later header could then supply a name. That would change the result. Returning null only when the text is absent keeps "found but empty" distinct, so the caller still records a match and stops.

For the outer loop, the iterator over keySet followed by hf.get(key) is just a roundabout way to visit the values. Iterating hf.values() visits the same lists in the same order that the key set would give, so the order of headers is unchanged. I keep a local found flag per list instead of one across the whole method. The inner for-each runs over every value of the list, assigns each non-null parse result to filename, and marks found. After the list is done, found breaks the outer loop. This is the same rule as before, written where it applies: the first header list with a match wins, and within it the last matching value wins.

Another way would be a labeled break or an early return from inside the inner loop. But returning from the first match would drop the "later values of the same header overwrite" behaviour that the doc comment on getFileName describes. A labeled break would need the same flag anyway. So a per-list flag with a plain break is the simplest form that keeps the behaviour.

With the iterator gone, the java.util.Iterator and java.util.Set imports are used nowhere else in the file, so they go. List and Map are still needed for the header map type. UnsupportedEncodingException is still needed, now in the decode helper. Nothing public changes: getFileName keeps its signature, and the two-argument downloadFile still passes its result into the three-argument one. So DownloadFileAsynTask, which calls both overloads and compares against DOWNLOAD_FAILURE, sees no difference.

The comments move with the code. The explanation of the ISO-8859-1 to GBK re-decoding becomes the doc comment of the decode helper. The worked examples of quote and semicolon handling become the doc comment of the parser. The Chinese comment about walking all response headers stays above the loop, where it still fits, and the doc comment on getFileName stays true as written.

Take a response whose Content-Disposition value is attachment; filename="a b.mp4"; size=1. Today the inner loop finds filename at some index, takes the text after =, which trims to "a b.mp4"; size=1, sees the leading quote, and cuts at the closing quote to get a b.mp4. The flag stops the outer loop once that header's list is done. Under the new lines, the decode helper returns the same text, and the parser finds the same index and takes the same substring. It returns a b.mp4 through the quote branch. found becomes true and the loop breaks after that list. getFileName returns a b.mp4 in both cases.

Now take a header value of filename=; with no other header mentioning a name, requested from a URL ending in /pkg.apk. Today the text after = trims to ;. It has no leading quote, so the semicolon branch cuts it to "". The flag is set and filename stays empty, so the fallback returns pkg.apk. Under the new lines the parser returns "" rather than null, found is set, the loop stops, and the same fallback yields pkg.apk. A value with no filename text, such as a Content-Length header, gives null from the parser. The loop moves on just as the old code moved past it when startIndex was negative.

The edge cases carry over unchanged. If a header list held null it would throw inside the for-each, as hf.get(...) would have before. A null value would fail in getBytes in the helper just as it did inline. A null connection or header map still returns null before the loop is reached. The UnsupportedEncodingException path still prints the stack trace and gives empty text, which the parser turns into null, so that value is skipped as before.

A test should stub the header map and pin down several cases. A quoted name should keep its spaces. An unquoted name should be cut at the semicolon. When two values in the same header both carry a name, the later one should win. When a later header also carries a name, the earlier header should still win. A found-but-empty name should fall back to the last URL segment rather than to a later header. The two helpers can also be checked directly, for example that the parser returns null for text without filename and "" for filename=;.

@@ -21,10 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 提供下载文件方法的类
@@ -126,6 +124,18 @@
         return null;
     }
     /**
+     * Re-decodes a header value from ISO-8859-1 bytes as GBK so names sent as GBK bytes come out
+     * as text; if the charset were unsupported the result is empty and is skipped by the scan.
+     */
+    private String decodeHeaderValue(String value) {
+        try {
+            return new String(value.getBytes("ISO-8859-1"), "GBK");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+    /**
      * Opens a connection only to read headers and scans every header value for the text filename.
      * Returns null if the connection or the header map is null. The scan stops after the first
      * header containing it, though later values of that same header can overwrite the name.
@@ -138,38 +148,18 @@
             if(con == null)return null;
             Map<String, List<String>> hf = con.getHeaderFields();
             if (hf == null)return null;
-            Set<String> key = hf.keySet( );
-            Iterator<String> it = key.iterator();
-            boolean flag = false;
             // 遍历所有响应头,查找其中的filename=
-            while (it.hasNext()&& !flag){
-                List<String> valueList = hf.get(it.next());
+            for (List<String> valueList : hf.values()) {
+                boolean found = false;
                 for (String value : valueList) {
-                    String val = "";
-                    try {
-                        // Values are re-decoded from ISO-8859-1 bytes as GBK so names sent as GBK
-                        // bytes come out as text; if the charset were unsupported, val stays empty
-                        // and is skipped.
-                        val = new String(value.getBytes("ISO-8859-1"), "GBK");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                    String name = parseFileName(decodeHeaderValue(value));
+                    if (name != null) {
+                        found = true;
+                        filename = name;
                     }
-                    int startIndex = val.indexOf("filename");
-                    if(startIndex >= 0){
-                        flag = true;
-                        String subVal = val.substring(startIndex + "filename".length());
-                        // Takes the text after the next =. For example, filename="a b.mp4"; size=1
-                        // gives a b.mp4 through the quote branch, and filename=x.apk; y gives
-                        // x.apk by cutting at the semicolon.
-                        int subLastIndex = subVal.indexOf("=");
-                        filename = subVal.substring(subLastIndex+1).trim();
-                        if (filename.startsWith("\"")) {
-                            int endQuote = filename.indexOf('"', 1);
-                            filename = endQuote > 0 ? filename.substring(1, endQuote) : filename.substring(1);
-                        } else if (filename.indexOf(';') >= 0) {
-                            filename = filename.substring(0, filename.indexOf(';')).trim();
-                        }
-                    }
+                }
+                if (found) {
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -181,5 +171,28 @@
         return filename;
     }
 
+    /**
+     * Returns the text after the next = following filename, or null when the value holds no
+     * filename. For example, filename="a b.mp4"; size=1 gives a b.mp4 through the quote branch,
+     * and filename=x.apk; y gives x.apk by cutting at the semicolon.
+     */
+    private String parseFileName(String val) {
+        int startIndex = val.indexOf("filename");
+        if (startIndex < 0) {
+            return null;
+        }
+        String subVal = val.substring(startIndex + "filename".length());
+        int subLastIndex = subVal.indexOf("=");
+        String name = subVal.substring(subLastIndex+1).trim();
+        if (name.startsWith("\"")) {
+            int endQuote = name.indexOf('"', 1);
+            return endQuote > 0 ? name.substring(1, endQuote) : name.substring(1);
+        }
+        if (name.indexOf(';') >= 0) {
+            return name.substring(0, name.indexOf(';')).trim();
+        }
+        return name;
+    }
+
 
 }
